When a class has more dependencies than the prompt's token budget allows, the outline keeps whichever stubs the index happens to deliver first. One large early stub can use the room that several smaller ones need, and nothing in the prompt says that classes are missing. Under a tight budget the outline should hold as many dependency stubs as fit, still in index order, and should end with a comment line giving the number left out whenever the budget has room for it. The debug message should report printed against available stubs. Prompts where everything fits must stay as they are.

The dependency part of the prompt is a single pass over truncatedClasses, the printed stubs of every outermost class except the target's. Each stub is estimated, and it is appended if its estimate plus totalLength is strictly below maxTokens. A stub that does not fit is skipped and the loop carries on, so smaller stubs later in the list still get a chance. That is sensible as far as it goes, but a stub that was accepted early is never reconsidered.

The cause of the trouble is that the pass takes stubs in the order of the entry set from getStubsByOutermost. That order says nothing about size, and I see no sign in these lines that it is meant as a ranking. So when the budget is short, the outline's content depends on which stub comes first, and a single bulky class can push out several compact ones.

A worked case shows it. Take maxTokens 100, a target stub estimated at 40, and dependency stubs estimated at 45, 20, 15 and 10 in that order. Today the 45 goes in and the total is 85. The 20 would make 105 and is skipped, the 15 would make exactly 100 and fails the strict comparison, and the 10 brings the total to 95. Two of four dependencies are printed, and the prompt gives no hint of the other two.

The silence is the second half of the problem. A model reading the outline sees some dependency classes and has no way to know that the set is incomplete, so a type mentioned in the target but absent below it looks like an oversight or something to invent. The debug message does not help a developer either, since it gives only the estimated total.

I choose smallest first. For a fixed budget and the goal of fitting as many stubs as possible, taking them in ascending order of estimate is optimal, so the new selection never prints fewer stubs than the present loop. In the example the room left after the target is 60. The 10, 15 and 20 add up to 45, the 45 would make 90 and is refused, and the total is 85 with three of four printed.

The alternative I weigh is ranking by relevance, for instance by how often the target's text mentions each class. It is attractive, but it needs a simple name for every map key and a rule for nested types, and it leans on text matching that goes wrong with common names. Size is already measured here by estimateTokens, so it gives a predictable rule without new assumptions. The price is real, though: a large but central dependency now loses to several small ones. I accept that because the present order does not protect central classes either, except by accident.

Selection order and print order should be separate things. If I simply sorted the list, even a prompt with plenty of room would come out rearranged, which nobody asks for. So the selection works on positions in the list, keeps the chosen positions in a TreeSet, and reads the texts back in ascending position. When every stub fits, every position is chosen and the printed text is what it is today, each stub followed by a newline. Stubs with equal estimates are considered in list order, because the sort on an ordered stream is stable.

The bounds need care. The present test is estimate plus total strictly below maxTokens. Passing maxTokens minus totalLength as the budget and refusing a stub when used plus its length is greater than or equal to that budget is the same test rearranged. If the target stub alone already reaches or exceeds maxTokens, the budget is zero or negative, the first comparison refuses, and no dependency is printed, just as now. Once one stub is refused, the rest are at least as large, so the loop can stop there instead of trying the remainder.

For the missing classes I want one line at the end, written as a Java comment so that it sits naturally after the stub source. Its fixed part has five spaces, which estimateTokens turns into 25 / 2, that is 12 by integer division, and the number that follows adds no space. In the example 85 plus 12 is 97, below 100, so the prompt closes with the line saying that 1 dependency class is not shown. When nothing is omitted, no line appears.

The question is whether to set those 12 tokens aside before selecting. I decide against it. With maxTokens 100, a target of 80 and stubs of 15 and 30, setting them aside would leave 8 and drop the 15-token stub just to announce that two are missing. Without it the 15 goes in, the total is 95, and the line is left off because 107 is over the limit. A real stub is worth more to the model than a remark about its absence, so the line is printed only when it fits. In that tight case the debug message still tells the story, since it now gives the number printed out of the number available.

The constructor's signature and toString stay as they are, so ConfiguredRemoteAiInvoker, which constructs this class, needs no adjustment. What it receives differs only when some stub does not fit. I assume nothing downstream parses the prompt by position; a trailing comment line is probably harmless to a remote model, but that is worth checking in the invoker. The comments at the top of the file and on the class describe the filling rule, so they have to describe the new one.

Tests should pin four things: a generous budget gives the stubs in index order with no closing line; the 45, 20, 15, 10 case prints the last three in that order and reports 1; the 15 and 30 case prints the 15 without a closing line; and a target at or over the limit prints neither dependencies nor the line. A stub landing exactly on the limit deserves its own check, because the strict comparison is easy to loosen by mistake.

@@ -2,8 +2,9 @@
  * Builds the prompt text for a target class. DependencyCollector walks out from the given methods
  * of that class, and StubIndex turns the visited classes and methods into one stub compilation
  * unit per outermost class. The constructor then prints the target's stub first and appends the
- * other stubs while the estimated token total stays under maxTokens. The text is fixed once built,
- * and toString returns it.
+ * other stubs while the estimated token total stays under maxTokens. When they do not all fit, the
+ * smallest ones are chosen, and a closing comment line gives the number left out if there is room
+ * for it. The text is fixed once built, and toString returns it.
  */
 package com.zalviren.cover.remote_ai.client.context;
 
@@ -14,8 +15,11 @@
 import com.zalviren.cover.remote_ai.client.SourceCodeIndex;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -23,11 +27,16 @@
 
 /**
  * Builds a prompt from the stub source code of a class and the classes it depends on, limited by
- * an estimated token budget.
+ * an estimated token budget. A dependency stub is printed whole or not at all. Under a tight budget
+ * small stubs take precedence over large ones, so that as many classes as possible are described.
  **/
 public class ClassOutlinePrompt implements Prompt {
 
   private final static Logger log = LoggerFactory.getLogger(ClassOutlinePrompt.class);
+
+  // Closing line of a prompt that lacks some dependency stubs; the number of them follows. It is a
+  // Java comment because the rest of the prompt is Java source.
+  private final static String OMITTED_NOTICE = "// Dependency classes not shown: ";
 
   private final String text;
 
@@ -77,7 +86,8 @@
     }
     int totalLength = length;
 
-    // Add the other stubs while they fit into the token budget.
+    // Print the other stubs in the order of the stub index. The order decides only where a stub
+    // appears in the prompt, not whether it is included.
     List<String> truncatedClasses =
         result.getStubsByOutermost().entrySet().stream()
             .filter(entry -> !entry.getKey().equals(targetClass.getOutermostClassName()))
@@ -85,18 +95,50 @@
             .collect(Collectors.toList());
 
     prompt.append("\n");
-    for (String truncatedClass : truncatedClasses) {
-      // Strict less-than, and a stub that does not fit is skipped while later, smaller stubs are
-      // still tried. For example, with maxTokens 100 and a total of 80, a 30-token stub is skipped
-      // and a following 10-token stub is added.
-      if ((length = estimateTokens(truncatedClass)) + totalLength < maxTokens) {
-        prompt.append(truncatedClass).append("\n");
-        totalLength += length;
-      }
+    // For example, with maxTokens 100 and a target of 40, stubs of 45, 20, 15 and 10 tokens
+    // compete for the remaining 60: the last three are included and the first is left out.
+    List<String> includedClasses = selectStubs(truncatedClasses, maxTokens - totalLength);
+    for (String includedClass : includedClasses) {
+      prompt.append(includedClass).append("\n");
+      totalLength += estimateTokens(includedClass);
+    }
+
+    // The notice gets only the room that the stubs leave over; it never displaces a stub.
+    int omittedCount = truncatedClasses.size() - includedClasses.size();
+    int noticeLength = estimateTokens(OMITTED_NOTICE);
+    if (omittedCount > 0 && totalLength + noticeLength < maxTokens) {
+      prompt.append(OMITTED_NOTICE).append(omittedCount).append("\n");
+      totalLength += noticeLength;
     }
     printing.stop();
-    log.debug("Estimated tokens: {}", totalLength);
+    log.debug("Estimated tokens: {}, dependency stubs printed: {} of {}",
+        totalLength, includedClasses.size(), truncatedClasses.size());
     text = prompt.toString();
+  }
+
+
+  /**
+   * Picks the stubs to print, smallest estimate first, for as long as the sum of the estimates
+   * stays strictly below the budget. The result keeps the order of the given list.
+   **/
+  private static List<String> selectStubs(final List<String> stubs, final int budget) {
+    List<Integer> smallestFirst = IntStream.range(0, stubs.size()).boxed()
+        .sorted(Comparator.comparingInt((Integer index) -> estimateTokens(stubs.get(index))))
+        .collect(Collectors.toList());
+
+    // Holds list positions, sorted, so that the original order can be restored.
+    TreeSet<Integer> selected = new TreeSet<>();
+    int used = 0;
+    for (Integer index : smallestFirst) {
+      int length = estimateTokens(stubs.get(index));
+      if (used + length >= budget) {
+        // All remaining stubs are at least as large, so none of them fits either.
+        break;
+      }
+      selected.add(index);
+      used += length;
+    }
+    return selected.stream().map(stubs::get).collect(Collectors.toList());
   }
 
 
